The set dialog reads a group's items from the database every time that group is shown. Stepping forward, stepping back with cancel and rebuilding the view each query the same groups again on the UI thread, although their items do not change while the dialog is open. Each group should be read from the database at most once per dialog, with navigation behaving exactly as it does now.

Every time a group is put on screen, the dialog calls PBLDbUtils.getItemsInItemSetGroup for it. getItemSetGroupItems does this for the first group when lastSelectedGroup is null, and for the group after the cursor otherwise. back() does the same for the previous group. These calls run on the UI thread while the user is pressing next and cancel, and when the view is rebuilt. For groups [A, B, C], going A, B, C and then back twice queries A, B, C, B and A, which is five database reads for three groups. A rebuilt view adds another read of a group that is already loaded. The items of a set group do not change while one dialog is open, so every read after the first is wasted work.

I want a per-dialog map from ItemSetGroup to the list the database returned, and a small loader that checks the map first. The three existing call sites will go through that loader. itemSetMembers already uses ItemSetGroup as a HashMap key, so keying a second map the same way relies on no new assumption about its equals and hashCode. I am not going to preload every group in onCreate. That would make opening the dialog slower, and a user who closes it after the first group would pay for queries nobody needed. Loading lazily keeps the first read of each group exactly where it happens today.

The subtle part is who owns the returned list. onCreateView passes the result of getItemSetGroupItems to the ItemSetAdapter constructor. advanceSelection and back() call adapter.clear() and then addAll. If ItemSetAdapter is probably an ArrayAdapter that keeps the list it was given as its backing store, then clear() would empty a cached list. A later return to that group would find no items, and back() would dismiss the dialog instead of showing the group. For that reason the loader hands out a fresh ArrayList copy every time. Copying a few items is far cheaper than a query, and no caller can corrupt the cache. This needs the java.util.ArrayList import.

null has to survive as well. back() treats a null or empty result as a reason to close, so a null from the database must keep producing null. The loader uses containsKey, so a null result is stored and not queried again, and it returns null instead of copying. The cache lives only in the instance field. It goes away with the dialog, and a retained instance keeps it across a rebuilt view, which is the case it helps most. The end of the set is unchanged: when no group follows the cursor, getItemSetGroupItems still returns null without loading anything, and advanceSelection finishes the set as before.

With [A, B, C] and the walk A, B, C, back, back, the current lines do five reads. The new lines do three (A, B, C), and the two back steps return copies of what was already read. The screens shown, the titles and the dismiss behaviour stay identical. A test should pin down three things. First, going back to a group after the adapter has been cleared still lists all of that group's items. Second, a group whose query returns null still closes the dialog on back. Third, each group is fetched from the database only once per dialog.

@@ -41,6 +41,7 @@
 import com.galmelor.poslib.utils.PBLEmenuDisplayUtils;
 import com.galmelor.poslib.utils.PBLEmenuUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -199,7 +200,7 @@
             return;
         }
         ItemSetGroup group = getPrevious(lastSelectedGroup);
-        List<ItemSetGroupItem> items = PBLDbUtils.getItemsInItemSetGroup(group);
+        List<ItemSetGroupItem> items = loadGroupItems(group);
         adapter.clear();
         title.setText(group.getName());
         // If the previous group has no items, the dialog closes instead of showing an empty list.
@@ -270,15 +271,35 @@
         }
         if (lastSelectedGroup == null) {
             title.setText(((ItemSetGroup)itemSetGroups.get(0)).getName());
-            return PBLDbUtils.getItemsInItemSetGroup((ItemSetGroup)itemSetGroups.get(0));
+            return loadGroupItems((ItemSetGroup)itemSetGroups.get(0));
         }
         int index = itemSetGroups.indexOf(lastSelectedGroup);
         if (index >= 0 && index < itemSetGroups.size() - 1) {
             ItemSetGroup item = (ItemSetGroup)itemSetGroups.get(index + 1);
             title.setText(item.getName());
-            return PBLDbUtils.getItemsInItemSetGroup(item);
+            return loadGroupItems(item);
         }
         return null;
+    }
+
+    /**
+     * Items of each group as read from the database, so moving back and forth between groups or
+     * rebuilding the view does not query the same group again. A null result is kept as well.
+     */
+    private final HashMap<ItemSetGroup, List<ItemSetGroupItem>> groupItemsCache = new HashMap<>();
+
+    /**
+     * Returns a fresh copy each time, because the adapter may clear the list it was given.
+     */
+    private List<ItemSetGroupItem> loadGroupItems(ItemSetGroup group) {
+        List<ItemSetGroupItem> items;
+        if (groupItemsCache.containsKey(group)) {
+            items = groupItemsCache.get(group);
+        } else {
+            items = PBLDbUtils.getItemsInItemSetGroup(group);
+            groupItemsCache.put(group, items);
+        }
+        return items == null ? null : new ArrayList<>(items);
     }
 
     // Shows the next group's items, or adds the finished set to the cart once every group has a member.
